Every way of starting the car valuation flow is a call on `CarValuationNavigator` that opens a screen at once. Code that decides how the flow should start, but has to wait before opening it, must carry the arguments around itself or wrap the call in a lambda, which cannot be compared in a test.

Let callers hold a start of the flow as a comparable value and have the navigator open it later. Cover the plain start, the service screen and the first pick. Existing callers and navigator implementations must keep working unchanged.

`CarValuationNavigator` offers three ways to begin a valuation. `openCarValuation()` takes nothing, `openCarValuationService` takes an optional name and optional prior selections, and `openValuationForm` is documented as the first pick of the flow. All three are plain functions, so the choice of start and the act of opening it happen in the same call. The contract has no way to express the choice alone.

That is awkward when the two moments differ. Code that wants to decide on a start now and open it later, for instance after some other screen has finished, has to keep the arguments in its own fields or capture them in a lambda. A lambda says nothing about which start it stands for, and two lambdas with the same content are not equal, so a test can only run one and watch the navigator. The main screen also has to cast its navigator to `CarValuationNavigator` to open the service screen, so the decision there is tied to having the right navigator type in hand.

I want a small closed type, `Start`, nested in the interface, with one case per way in. `Blank` is an object, because `openCarValuation()` has no arguments. `Service` and `Form` are data classes whose properties match the parameters of the functions they stand for. The new `startCarValuation` takes a `Start` and calls the matching function. Data classes give me structural equality, although how well that works for the lists depends on `SelectedOptionBundle`, `OptionBundle` and `PropertyBundle`, which are probably value types but should be checked.

I considered modelling every screen of the flow this way and decided against it. A later pick depends on what the user answered on the screens before it, so there is little reason to prepare one in advance, and each extra case would be another parameter list to keep in step. The starts are the places where deciding early makes sense. I also prefer a typed value to a list of functions built in the companion object, because functions would bring back the comparison problem.

`startCarValuation` has a body in the interface instead of being abstract. An abstract function would break every existing implementation of the navigator, and each would then have to write the same dispatch. With the body here, an implementation inherits it and goes on providing only the individual open functions. I still have to check that no implementation or parent interface already declares a member named `startCarValuation` or `Start`.

I write the dispatch as an expression body with the return type `Unit`. Used as an expression, the `when` over a sealed class must be exhaustive, so a fourth kind of start added later does not compile until it has a branch here. As a plain statement, older Kotlin versions would let a missing case pass and the call would silently do nothing.

Two examples show the effect. Today `openCarValuationService("a")` opens the service screen immediately with `name` equal to "a" and `selectedOptions` equal to null, and that remains so. With the new type, `Start.Service("a")` holds the same "a" and null and opens nothing until it is passed to `startCarValuation`, which then calls `openCarValuationService("a", null)`. Likewise, `Start.Service()` holds two nulls and leads to the same arguments as `openCarValuationService()` called with none.

A null list and an empty list stay distinct, since the value is handed over untouched. The lists are kept by reference, so a caller that passes a mutable list and changes it before opening will see the change in what is opened. Copying would hide that, but a direct call does not copy either, so I state it in the KDoc and leave the choice to the caller. The null defaults now exist in two places, on `openCarValuationService` and on `Service`, and the parameters of `openValuationForm` are mirrored in `Form`. The comments on both functions should say so, because the compiler will not notice if a default drifts apart.

A test can use a recording implementation of the navigator. For each of the three starts it should check that exactly the matching function is called, once, with the same arguments. The `Form` case deserves distinct strings for `manufactureName` and `manufactureLabel`, because both are `String?` and a swap would compile. Another check should compare the arguments from `Start.Service()` with those from `openCarValuationService()`, which pins the duplicated defaults. Building a `Start` without opening it should produce no call at all.

@@ -7,12 +7,41 @@
 
 /**
  * Navigation contract for the car valuation flow; selections and properties travel as lists
- * between screens.
+ * between screens. A start of the flow can also be held as a [Start] and opened later with
+ * [startCarValuation].
  */
 interface CarValuationNavigator : Navigator {
 
     companion object
 
+    /**
+     * A way into the valuation flow, kept as a value until it is opened with [startCarValuation].
+     * Later picks are not covered, because they depend on the answers given before them. Lists are
+     * held as given, not copied.
+     */
+    sealed class Start {
+
+        /** See [openCarValuation]. */
+        object Blank : Start()
+
+        /** See [openCarValuationService]. */
+        data class Service(
+                val name: String? = null,
+                val selectedOptions: List<SelectedOptionBundle>? = null
+        ) : Start()
+
+        /** See [openValuationForm]. */
+        data class Form(
+                val manufactureName: String?,
+                val manufactureLabel: String?,
+                val selection: List<OptionBundle>,
+                val removedProperties: List<PropertyBundle>,
+                val requiredOptionIds: List<Int>,
+                val garageFirst: Boolean
+        ) : Start()
+    }
+
+    /** Opens the flow with nothing passed in; [Start.Blank] is the same start as a value. */
     fun openCarValuation()
 
     /**
@@ -37,13 +66,33 @@
 
     /**
      * Both arguments may be null, so the service screen can open without a preset name or prior
-     * selections.
+     * selections. [Start.Service] repeats these defaults, so the two have to change together.
      */
     fun openCarValuationService(name: String? = null, selectedOptions: List<SelectedOptionBundle>? = null)
 
     fun closeCarValuation()
 
-    /** The first pick of the valuation flow (the landing's start), with the chosen maker's options. */
+    /**
+     * Opens the flow at a [start] that was decided earlier. It does the same as calling the matching
+     * open function directly, so implementations only have to provide those.
+     */
+    fun startCarValuation(start: Start): Unit = when (start) {
+        Start.Blank -> openCarValuation()
+        is Start.Service -> openCarValuationService(start.name, start.selectedOptions)
+        is Start.Form -> openValuationForm(
+                manufactureName = start.manufactureName,
+                manufactureLabel = start.manufactureLabel,
+                selection = start.selection,
+                removedProperties = start.removedProperties,
+                requiredOptionIds = start.requiredOptionIds,
+                garageFirst = start.garageFirst
+        )
+    }
+
+    /**
+     * The first pick of the valuation flow (the landing's start), with the chosen maker's options.
+     * [Start.Form] mirrors these parameters, so the two have to change together.
+     */
     fun openValuationForm(
             manufactureName: String?,
             manufactureLabel: String?,
